The recharge activity list offers its trailing "add" row only while it holds one to five entries, and that range is fixed. A screen that allows a different number of activities cannot say so, and an empty list gives no way to add the first one. Let a screen choose the number of entries at which the row goes away, and let it ask for the row on an empty list. The defaults must behave as today. When single entries are added or removed, the row's appearance or disappearance must also be announced, because today it is not.

The rule for the add row sits in getItemCount as literal numbers. Six or more entries give list.size() rows, one to five give list.size() + 1, and zero gives zero. Nothing outside that method can influence it, so a screen that wants to stop at three activities, or allow ten, has no way to express it short of changing the adapter for everyone.

The empty case is the more awkward one. With no entries the count is 0, so there is nothing to tap and the first activity has to come from somewhere else. Some screens probably have their own control for that, which is why I don't want to turn the row on for all of them. It should be something a screen asks for.

I want two small settings: the number of entries at which the row disappears, and whether an empty list shows it. The first starts at 6 and the second at false, which reproduces the present counts exactly. ReChargeManageActivity builds the adapter with an empty list and then calls addList, using neither setting, so it keeps getting the rows it gets today.

Another way would be more constructor parameters. There is already a constructor taking a type and a LinearLayout, and adding an int and a boolean would make calls hard to read and force a screen that cares about one value to pass both. Setters fit better beside setOnItemClickListener, and they can be called after the list is on screen as well.

Both settings feed one predicate, hasAddRow, and getItemCount becomes a choice between list.size() + 1 and list.size(). The predicate requires the size to be below the limit, and then either a non-empty list or the empty-list setting. A limit of 0 or less therefore never shows the row, even when the empty setting is on. That is a sensible meaning for a screen that only displays activities, so I document it instead of rejecting the value.

Making the limit adjustable exposes a gap that already exists at the fixed limits. add, delete and onSwipe each announce exactly one row change, but crossing a limit changes two rows: the entry and the add row. Take six entries and delete(2). Before the call there are 6 rows. Afterwards there are five entries plus the add row, so getItemCount still says 6, while the single removal tells RecyclerView to expect 5. A mismatch like that can surface as a stale row or an inconsistency exception.

Under the new code the same call notes first that there is no add row, removes the entry, announces the removal at 2, and then sees that the add row is now due. It announces an insertion at list.size(), which is 5. The arithmetic is 6 minus 1 plus 1, which matches the count of 6.

The lower end behaves the same way. One entry gives 2 rows today, and delete(0) leaves 0 rows with only one removal announced. With the change and default settings, the second announcement is a removal at list.size(), now 0, which is where the add row has just slid to. If the empty-list setting is on, the row stays, the count goes from 2 to 1, and the single removal is already the whole truth. Going the other way, adding a sixth entry to five keeps the count at 6: the insertion is announced, and then the add row's removal at 6.

The order matters. The entry's own notification has to come first, because list.size() is the add row's index only once the entry change has been accounted for. I put the comparison in a helper, notifyAddRowChange, that takes the earlier visibility and compares it with the current one. The setters use the same helper, so changing a setting announces one inserted or removed row when the visibility flips and nothing otherwise. That is lighter than refreshing the whole list and leaves the bound entries alone.

onSwipe does the same work as delete, a removal followed by a notification, so I have it call delete instead of repeating the before-and-after comparison. Its requirement stays as it is: the position must be that of an entry, not of the add row. With the empty-list setting on, the add row sits at position 0, so a screen that attaches a touch helper should keep that row from being swiped, as it already must with the add row below real entries. Whether the existing touch helper does so still has to be checked.

The limit governs only the row, not the data. I don't make add refuse an entry once the limit is reached, since callers can pass any number today and the present code simply shows them all. The comments that mention the one-to-five range and six entries need to say that these are defaults. In getItemViewType the comparison with list.size() remains right: whenever the row is absent, the count stops short of that position, whatever the limit is.

Tests should pin the default counts for 0, 1, 5, 6 and 7 entries: 0, 2, 6, 6 and 7. With a limit of 3, two entries should give 3 rows and three entries should also give 3. With the empty-list setting on, no entries should give 1 row of type TWO_ITEM, and a limit of 0 should bring that back to 0. An adapter data observer that sums insertions and removals should agree with getItemCount after add and delete across both limits, and after each setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RActivities as swipeable rows that display amount and give_amount, and adds an
- * "add" row at the end when the list has one to five entries. The adapter keeps the caller's list
+ * "add" row at the end, by default when the list has one to five entries; setAddRowLimit and
+ * setShowAddRowWhenEmpty change that range. The adapter keeps the caller's list
  * by reference, so onMove, onSwipe, add, delete, clear and addList all change that list directly.
  * A row click reports amount and give_amount to the listener. The delete icon opens a confirmation
  * popup through PopUtils, and on confirm it passes the row's amount to onRightItemClick. The row
@@ -41,6 +42,12 @@
 	RActivities currentActivity = null;
 	private String mType;
 	private LinearLayout ll_show;
+	/**
+	 * Number of entries at which the add row disappears unless setAddRowLimit changes it.
+	 */
+	public static final int DEFAULT_ADD_ROW_LIMIT = 6;
+	private int addRowLimit = DEFAULT_ADD_ROW_LIMIT;
+	private boolean showAddRowWhenEmpty = false;
 
 
 	@Override
@@ -57,8 +64,7 @@
 	@Override
 	public void onSwipe(int position) {
 		// The position must be a data index below list.size(), or List.remove throws.
-		list.remove(position);
-		this.notifyItemRemoved(position);
+		delete(position);
 	}
 
 	/**
@@ -107,6 +113,26 @@
 
 	public void setOnItemClickListener(RechargeItemAdapter.OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the number of entries at which the add row disappears; with 0 or less it is never shown.
+	 * This decides only the row: the list itself may hold any number of entries.
+	 */
+	public void setAddRowLimit(int limit) {
+		boolean hadAddRow = hasAddRow();
+		this.addRowLimit = limit;
+		notifyAddRowChange(hadAddRow);
+	}
+
+	/**
+	 * Chooses whether an empty list shows the add row, so that the first entry can be added from
+	 * the list itself. Off by default; the limit still applies.
+	 */
+	public void setShowAddRowWhenEmpty(boolean show) {
+		boolean hadAddRow = hasAddRow();
+		this.showAddRowWhenEmpty = show;
+		notifyAddRowChange(hadAddRow);
 	}
 
 	public RechargeItemAdapter(Context c) {
@@ -209,20 +235,31 @@
 	@Override
 	public int getItemCount() {
 
-		// For example, 0 items gives 0 rows and no add row, 3 items give 4 rows, and 6 or more
-		// give exactly list.size(), so the add row disappears at six.
-		if (list.size() >= 6)
-			return list.size();
-		else if (list.size() >= 1)
-			return list.size() + 1;
-		else
-			return list.size();
+		// For example, with the default settings 0 items give 0 rows and no add row, 3 items give
+		// 4 rows, and 6 or more give exactly list.size().
+		return hasAddRow() ? list.size() + 1 : list.size();
+	}
+
+	private boolean hasAddRow() {
+		return list.size() < addRowLimit && (showAddRowWhenEmpty || !list.isEmpty());
+	}
+
+	/**
+	 * Announces the add row's appearance or disappearance. Call it after the change to the list
+	 * itself has been announced, so that list.size() is the add row's position.
+	 */
+	private void notifyAddRowChange(boolean hadAddRow) {
+		boolean hasAddRow = hasAddRow();
+		if (hadAddRow && !hasAddRow) {
+			notifyItemRemoved(list.size());
+		} else if (!hadAddRow && hasAddRow) {
+			notifyItemInserted(list.size());
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With six or more items the count equals list.size(), so this position is never asked
-		// for.
+		// Without an add row the count equals list.size(), so this position is never asked for.
 		if (position == list.size()) {
 			return TWO_ITEM;
 		}
@@ -233,14 +270,18 @@
 	//增加刷新对应位置的item
 	public void add(RActivities RActivities, int position) {//更新局部!
 
+		boolean hadAddRow = hasAddRow();
 		// Position may range from 0 to list.size() inclusive.
 		list.add(position, RActivities);
 		notifyItemInserted(position);
+		notifyAddRowChange(hadAddRow);
 	}
 
 	public void delete(int position) {
+		boolean hadAddRow = hasAddRow();
 		list.remove(position);
 		notifyItemRemoved(position);
+		notifyAddRowChange(hadAddRow);
 	}
 
 	public void clear() {
